CardListView repeats the same checked lookups inline wherever it needs them. Finding a blog's position spells out the "read the status, skip if null, compare the id" steps four times, once per blog card type inside groups and again at top level. The test for whether a card list has info is also written separately for the adhesive flag, the post button update and the post button tap. A new blog card type or a changed rule must be applied to every copy. Each lookup should be stated once, with positions, button behaviour and the adhesive flag unchanged.

The bulk of the repetition sits in getPositionById. It walks the adapter's cards with a running counter, and for every blog card it does the same thing: advance the counter, fetch the status, continue if the status is null, and return the counter if the id matches. That sequence appears for CardMblog and CardTimeLineMblog among a group's children, and then again for both types at the top level. Four copies carry one rule, and the only real difference between them is how the status is read: a field on one type, a getter on the other.

The copies also hide what the counter does. Each branch begins with its own increment, and the remaining else branch increments as well, so every child takes a position whatever its type. I have to read the whole chain to be sure of that. The top-level chain has the same shape: once an entry is known not to be a group, the counter always moves by one. The counting does not depend on the card type at all; only the comparison does.

The second repeated lookup is smaller. setupAdhesive, updatePostButton and the click handler in setPostButton each check that the list is non-null, then that its info is non-null, and then call getInfo again to use the result. The rule is the same in all three: no list or no info means there is nothing to read. Here too the copies have to agree, and nothing but care keeps them in step.

I separate reading a card from counting it. A small statusOf takes a PageCardInfo and returns the status for either blog type, or null for anything else, and isBlogWithId says whether that status exists and carries the wanted id. Then getPositionById only advances the counter and asks one question per card, in one place for children and one for ungrouped entries. For the info lookup, infoOf takes a CardList and returns its info or null, and each of the three users tests a single local value.

I consider flattening the groups into one list first, so that a single loop could do all the counting. That would remove the last pair of similar lines, but it builds a temporary list on each lookup and blurs the rule that a group entry itself takes no position. Keeping the nested loop leaves that rule where the existing comment already states it. Two short increment-and-compare blocks are a fair price for that.

I also consider giving the two blog types a common accessor, so that no instanceof check is needed. That would mean changing model classes used elsewhere, which is far more reach than this clean-up deserves. A private static helper in the view keeps the knowledge local, and a further blog type would then need one new branch in statusOf instead of one at each level.

Take a list holding CardMblog a, followed by a group with a non-blog card X and CardMblog b, and look up the id of b. Today the counter goes to 1 at a, the group adds nothing itself, X falls into the else branch and makes it 2, and b makes it 3, which is returned. With the new lines a gives 1 and does not match, X gives 2 and has no status, and b gives 3 and matches. The answer is 3 both ways, and an id that none of these cards carries still ends in -1.

Null handling needs a closer look, because the present child chain tests page != null explicitly on its first branch. A null child fails that test, fails the instanceof on the second branch and lands in the else, so it still counts. In statusOf a null card fails both instanceof checks and yields null, while the increment has already happened. For a group holding a null child followed by a matching CardTimeLineMblog, with nothing before it, both forms return 2. A blog whose status is null likewise keeps its position and simply never matches.

The order of the type checks matters as well. CardMblog is tested before CardTimeLineMblog today, and a CardMblog with a null status moves on without trying the other branch. I keep that order, and statusOf returns straight from the first matching type, so a null from it is final. The comparison stays id.equals(status.getId()), reached only for a card that has a status, so a null id fails at the same card as before. The comment that explains this requirement has to point at isBlogWithId, since the equals call moves there.

For the info checks, the click handler still reads mCardList at the moment of the tap, not when the button is attached, so a list bound later is picked up. With a null list, setupAdhesive yields false, updatePostButton returns and leaves the button alone, and the tap is ignored. In updatePostButton the info is now fetched before the null test on the button, so getInfo runs even when no button is set. That is probably a plain getter, which I should confirm, and if so nobody can notice the difference.

Nothing public changes shape. getPositionById keeps its signature and its 1-based result, and the new helpers are private. DefaultCardListMVPCreator only constructs the view with its context, list view, pull-down view and a boolean, and the constructor is not involved here.

A test should pin down the counting more than the helpers: a match for each blog type, both at the top level and inside a group; a null top-level entry that takes no position; a null child and a null-status blog that each take one; and a missing id that gives -1. For the info side, it is enough to bind a list without info and check that the post button keeps its visibility, then bind one whose getAdhesive is 1 and check that the adapter receives true.

@@ -172,8 +172,16 @@
      * null list gives false.
      */
     private void setupAdhesive() {
-        boolean adhesive = mCardList != null && mCardList.getInfo() != null && mCardList.getInfo().getAdhesive() == 1;
+        CardListInfo info = infoOf(mCardList);
+        boolean adhesive = info != null && info.getAdhesive() == 1;
         mAdapterWrapper.setAdhesive(adhesive);
+    }
+
+    /**
+     * The info of the given list, or null when the list or its info is missing.
+     */
+    private static CardListInfo infoOf(CardList cardList) {
+        return cardList == null ? null : cardList.getInfo();
     }
 
     /**
@@ -182,10 +190,10 @@
      * icon is loaded only when its URL is non-empty. Without that data the button is hidden.
      */
     private void updatePostButton(CardList cardList){
-        if(mPostButton == null || cardList == null || cardList.getInfo() == null){
+        CardListInfo cardListInfo = infoOf(cardList);
+        if(mPostButton == null || cardListInfo == null){
             return;
         }
-        CardListInfo cardListInfo = cardList.getInfo();
         if(cardListInfo.getPostButton() != null){
 
             CommonButtonJson postButtonJson = cardListInfo.getPostButton();
@@ -205,6 +213,25 @@
         }
     }
 
+    /**
+     * The status carried by a blog card of either type, or null for any other card, a null card
+     * or a blog without a status.
+     */
+    private static Status statusOf(PageCardInfo card) {
+        if (card instanceof CardMblog) {
+            return ((CardMblog) card).status;
+        }
+        if (card instanceof CardTimeLineMblog) {
+            return ((CardTimeLineMblog) card).getStatus();
+        }
+        return null;
+    }
+
+    private static boolean isBlogWithId(PageCardInfo card, String id) {
+        Status status = statusOf(card);
+        return status != null && id.equals(status.getId());
+    }
+
     @Override
     public void bindData(CardList cardList) {
         // The local type is set before notifying so the adapter builds views in the right style.
@@ -220,8 +247,8 @@
         // Counts in the adapter's order. A null top-level entry is skipped without counting. A
         // group adds nothing itself, but each of its children adds one, null children included. A
         // blog with a null status still takes a position. Example: [CardMblog a, CardGroup{X,
-        // CardMblog b}] gives a=1, X=2, b=3. id must be non-null because id.equals is called on
-        // it.
+        // CardMblog b}] gives a=1, X=2, b=3. id must be non-null because isBlogWithId calls
+        // equals on it.
         int pos = 0;
         List<PageCardInfo> cardListInfo = mAdapterWrapper.getCardListInfo();
         for (PageCardInfo pageCardInfo : cardListInfo) {
@@ -234,50 +261,17 @@
                 List<PageCardInfo> cardsList = ((CardGroup) pageCardInfo).getCardsList();
                 for (int i = 0; i < cardsList.size(); i++) {
                     PageCardInfo page = cardsList.get(i);
-                    if (page != null && page instanceof CardMblog) {
-                        pos++;
-                        Status status = ((CardMblog) page).status;
-                        if (status == null) {
-                            continue;
-                        }
-                        if (id.equals(status.getId())) {
-                            return pos;
-                        }
-                    } else if (page instanceof CardTimeLineMblog) {
-                        pos++;
-                        Status status = ((CardTimeLineMblog) page).getStatus();
-                        if (status == null) {
-                            continue;
-                        }
-                        if (id.equals(status.getId())) {
-                            return pos;
-                        }
-                    }  else {
-                        // Non-blog children, including null ones, still advance the position.
-                        pos++;
+                    // Non-blog children, including null ones, still advance the position.
+                    pos++;
+                    if (isBlogWithId(page, id)) {
+                        return pos;
                     }
                 }
-            }else if(pageCardInfo instanceof CardMblog){
+            }else {
                 pos++;
-                Status status = ((CardMblog) pageCardInfo).status;
-                if (status == null) {
-                    continue;
-                }
-                if (id.equals(status.getId())) {
+                if (isBlogWithId(pageCardInfo, id)) {
                     return pos;
                 }
-            }else if(pageCardInfo instanceof CardTimeLineMblog){
-                pos++;
-                Status status = ((CardTimeLineMblog) pageCardInfo).getStatus();
-                if (status == null) {
-                    continue;
-                }
-                if (id.equals(status.getId())) {
-                    return pos;
-                }
-            }
-            else {
-                pos++;
             }
         }
         return -1;
@@ -370,10 +364,10 @@
                 StaticInfo.gotoLoginActivity(getContext().getActivity());
                 return;
             }
-            if(mCardList ==null || mCardList.getInfo() ==null){
+            final CardListInfo cardListInfo = infoOf(mCardList);
+            if(cardListInfo == null){
                 return;
             }
-            final CardListInfo cardListInfo = mCardList.getInfo();
             if(cardListInfo.getFollowed() != 1 && !cardListInfo.getObjectId().isEmpty() ){
 
                 SendFollowDialog dialog = new SendFollowDialog(getContext().getActivity(), R.style.TransparentDialog);
